In the phone account actor, the requests that only forward one provider call (delete account, refresh token, signed-in account and the two auth code requests) each repeat the same steps for reaching the provider and tagging the reply with the request id. These steps should be stated once, so that the requests cannot drift apart. Replies and errors must stay exactly as they are.

Five methods, `ipcDeleteAccount`, `ipcRefreshToken`, `ipcGetSignInAccount`, `ipcGetAuthCode` and `ipcGetMspProfileAuthCode`, are built from the same chain. Each starts from `accountProvider`, uses `flatMap` to make one provider call, and then uses `map` to build an `ApiResult` from the request id and the answer. Only two things really differ: which provider method is called, and whether the answer needs converting to text first. Because the shared part is written out five times, a change to how replies are tagged has to be repeated five times, and a missed copy would still compile.

I want one private helper, `callProvider`, that takes the request id and a function from `AccountProvider` to `Single<String>`. It owns the `accountProvider` start and the `ApiResult` wrapping. The two auth code methods pass their call straight through. Delete and refresh add `map { it.toString() }` to their own call, and the signed-in account adds `map { Gson().toJson(it) }`. The alternative is a generic helper with a second parameter for the conversion, but the auth code methods would then have to pass a conversion that does nothing. Requiring a `Single<String>` keeps the helper small and leaves each conversion next to the call it belongs to.

The replies do not change. Suppose `ipcRefreshToken` gets request id "7" and the provider emits an object whose `toString` is "abc". The present chain maps that object directly to `ApiResult("7", "abc")`. The new one maps it to "abc" inside the provider step, and the helper then builds `ApiResult("7", "abc")`. For `ipcGetMspProfileAuthCode` with id "8", `showPopup` false and an emitted "xyz", both versions give `ApiResult("8", "xyz")`, and the flag still reaches the provider untouched.

Errors need the same care. An error from `accountProvider` skips the `flatMap` before and after, so no provider method beyond `getAccountType` is called. If a provider method throws instead of returning a `Single`, that still happens inside `flatMap` and still becomes an error of the returned `Single`. A failure in `toString` or `toJson` happens inside a `map` operator in both versions, so it arrives the same way. The provider call also still waits for subscription, because the helper invokes `call` only within the `flatMap` lambda. The one assumption to check at compile time is that the two auth code methods emit `String`. That is probably so, since their values go into `ApiResult` unconverted today.

The method names and signatures stay, so whatever dispatches to them needs no adjustment, and the actor is still constructed from a context alone. Requests that do more than forward a single call are outside this change. A test should use a fake provider and check, for each of the five requests, the request id, the reply text and the arguments received. It should also check that a failing provider call surfaces as the same error.

@@ -90,15 +90,24 @@
      * The provider's result is sent back as its toString text.
      */
     private fun ipcDeleteAccount(reqId: String): Single<ApiResult> {
-        return accountProvider
-            .flatMap { it.deleteAccount() }
-            .map { ApiResult(reqId, it.toString()) }
+        return callProvider(reqId) { provider -> provider.deleteAccount().map { it.toString() } }
     }
 
     private fun ipcRefreshToken(requestId: String): Single<ApiResult> {
+        return callProvider(requestId) { provider -> provider.refreshToken().map { it.toString() } }
+    }
+
+    /**
+     * Runs one provider call and tags its text answer with the request id. The call is made inside
+     * flatMap, so anything it throws becomes an error of the returned Single.
+     */
+    private fun callProvider(
+        requestId: String,
+        call: (AccountProvider) -> Single<String>,
+    ): Single<ApiResult> {
         return accountProvider
-            .flatMap { it.refreshToken() }
-            .map { ApiResult(requestId, it.toString()) }
+            .flatMap { call(it) }
+            .map { ApiResult(requestId, it) }
     }
 
     /**
@@ -115,9 +124,7 @@
      * The signed-in account is serialized to JSON with a new Gson instance on each call.
      */
     private fun ipcGetSignInAccount(requestId: String): Single<ApiResult> {
-        return accountProvider
-            .flatMap { it.getSignInAccount() }
-            .map { ApiResult(requestId, Gson().toJson(it)) }
+        return callProvider(requestId) { provider -> provider.getSignInAccount().map { Gson().toJson(it) } }
     }
 
     private fun ipcGetAccountAndLogin(
@@ -141,9 +148,7 @@
      * jsonData is forwarded unparsed; action -1 calls this with true and -4 with false.
      */
     private fun ipcGetAuthCode(requestId: String, jsonData: String, userCachedAccount: Boolean): Single<ApiResult> {
-        return accountProvider
-            .flatMap { it.getAuthCode(jsonData, userCachedAccount) }
-            .map { ApiResult(requestId, it) }
+        return callProvider(requestId) { it.getAuthCode(jsonData, userCachedAccount) }
     }
 
     private fun ipcGetMspProfileAuthCode(
@@ -151,9 +156,7 @@
         showPopup: Boolean,
     ): Single<ApiResult> {
         // Action -2 passes showPopup true and -3 passes false.
-        return accountProvider
-            .flatMap { it.getMspProfileAuthCode(showPopup) }
-            .map { ApiResult(reqId, it) }
+        return callProvider(reqId) { it.getMspProfileAuthCode(showPopup) }
     }
 
 }
